RectangleLayout always cuts all four of its corners. A panel that sits flush against another view, such as a header above a list or a footer below one, needs square corners on the side where the two meet, and today the only way to get them is to give up the cuts altogether. Let callers choose at runtime which corners are cut, through a setCutCorners method taking one boolean each for top left, top right, bottom right and bottom left. A visible view should update straight away. Layouts that never call it must look exactly as they do now.

The outline is built in onDraw from three numbers: width, height and cornerAngle. Each corner contributes two points, one on each of the edges that meet there, and both are offset by the same cornerAngle. Since that one value feeds all eight points, the shape is all or nothing. Setting cornerAngle to zero gives a plain rectangle, and any positive value cuts every corner. Nothing in the class can express a panel that is cut at the top and square at the bottom.

The need follows from what the container is for. A shape with diagonal corners looks right when it stands alone, but when two such views are stacked, the cuts on the shared edge leave small triangular notches between them. Which corners should be square depends on the neighbours, so the choice belongs to whoever assembles the screen, and it may change while the screen is up, for example when a section below the panel expands.

I keep the path construction as it is and give each corner its own inset. The inset is cornerAngle when the corner is cut and zero when it is not. With a zero inset the two points of a corner land on the same spot, the corner of the view, so the segment between them has no length and the outline stays square there. That avoids branching around the lineTo calls, and the order of the points does not change.

Take a view 200 wide and 100 high with a cornerAngle of 12. The present lines start at (12, 0) and go through (188, 0), (200, 12), (200, 88), (188, 100), (12, 100) and (0, 88), then (0, 100) and (0, 12). With only the top corners selected, the new lines start at (12, 0), go through (188, 0) and (200, 12), then reach (200, 100) twice, (0, 100) three times, and finish at (0, 12). With all four selected, every inset is 12 and the points are the present ones, one for one. The flags therefore start out true, and a view that never hears about the option draws the same shape.

The step to (0, height) near the end deserves a second look. When the bottom left corner is cut, the path has already reached (0, height - cornerAngle), drops to the corner and comes back up the same edge, which encloses no area, so the cut still shows. When that corner is square, the step simply repeats a point the path is already on. It is harmless in both cases, so I leave it alone.

I considered a styled attribute beside corner_angle, but that would need a new declaration in the resources, and it would not help a screen that changes the choice later. Four separate sizes would be more general than the need, and they would raise the question of how they relate to the public cornerAngle field. Four booleans in one call keep that field as the single size and let a caller switch several corners together. I make the flags private, unlike the neighbouring fields, because writing them directly would skip the redraw.

The setter has to call invalidate, since the path is only rebuilt when onDraw runs. It does not need requestLayout, because the cuts affect neither the measured size nor the position of the children. Calling it before the first layout is fine too: the flags are just stored, and the outline is worked out at draw time. If all four are false, the path is the full rectangle of the view, so drawing is still clipped to the bounds rather than left unclipped.

A test should draw the view, filled by an opaque child, onto a bitmap and look at pixels near the corners. At 200 by 100 with a cornerAngle of 12, the pixel at (1, 1) should stay empty and the one at (1, 98) should be filled when only the top corners are cut, and both should stay empty by default. Selecting each corner alone in turn would catch a swapped argument, which is the likeliest mistake with four booleans in a row. The class comment should mention the option as well.

@@ -2,7 +2,8 @@
  * Linear container that clips its own drawing to a path with diagonal cuts at its corners, each
  * cut sized by cornerAngle pixels. init reads cornerAngle from the corner_angle styled attribute,
  * falling back to the dp_6 dimension, and sets a transparent background. onLayout caches the view
- * size, and onDraw uses it to rebuild the path before every draw.
+ * size, and onDraw uses it to rebuild the path before every draw. All four corners are cut unless
+ * setCutCorners leaves some of them square.
  */
 package com.fennevo.mobile.kqd3.widget;
 
@@ -31,6 +32,12 @@
     public float cornerAngle;  //切角大小
     public Path clipPath;
 
+    // Which corners are cut; changed together through setCutCorners so that the view redraws.
+    private boolean cutTopLeft = true;
+    private boolean cutTopRight = true;
+    private boolean cutBottomRight = true;
+    private boolean cutBottomLeft = true;
+
     public RectangleLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -56,22 +63,41 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Chooses which corners are cut by cornerAngle; the others stay square. All are cut by default.
+     */
+    public void setCutCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                              boolean bottomLeft) {
+        cutTopLeft = topLeft;
+        cutTopRight = topRight;
+        cutBottomRight = bottomRight;
+        cutBottomLeft = bottomLeft;
+        // Only the outline changes, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         //开始剪裁
         clipPath.reset();
-        clipPath.moveTo(cornerAngle, 0);//左上
-        clipPath.lineTo(width - cornerAngle, 0);//右上
-        clipPath.lineTo(width, cornerAngle);//右上
+        // With an inset of zero both points of a corner coincide, which leaves it square.
+        float topLeft = cutTopLeft ? cornerAngle : 0;
+        float topRight = cutTopRight ? cornerAngle : 0;
+        float bottomRight = cutBottomRight ? cornerAngle : 0;
+        float bottomLeft = cutBottomLeft ? cornerAngle : 0;
 
-        clipPath.lineTo(width, height - cornerAngle);//右下
-        clipPath.lineTo(width - cornerAngle, height);//右下
+        clipPath.moveTo(topLeft, 0);//左上
+        clipPath.lineTo(width - topRight, 0);//右上
+        clipPath.lineTo(width, topRight);//右上
 
-        clipPath.lineTo(cornerAngle, height);//左下
-        clipPath.lineTo(0, height - cornerAngle);//左下
+        clipPath.lineTo(width, height - bottomRight);//右下
+        clipPath.lineTo(width - bottomRight, height);//右下
+
+        clipPath.lineTo(bottomLeft, height);//左下
+        clipPath.lineTo(0, height - bottomLeft);//左下
 
         clipPath.lineTo(0, height);//左下
-        clipPath.lineTo(0, cornerAngle);//左上
+        clipPath.lineTo(0, topLeft);//左上
 
 
         // The path is rebuilt on every draw, so a size change picked up in onLayout is reflected
